A remote download in the share downloader is silent until it ends: a callback hears one result, the path or the error, and nothing before that. For a large PDF on a slow connection, a screen can only show an endless spinner. Callers should be able to opt in to hearing how many bytes have arrived and how many are expected, with unknown sizes marked as such and the number of reports kept reasonable. Reports concern remote downloads only; local or already saved files still go straight to the result. Existing callbacks must compile and behave exactly as they do today.

The contract today is a single method, `onDownloadResult`, called with a path or an error text. Between the moment the request goes out and that call, nothing reaches the caller. The copy loop in `downloadRemoteFile` knows exactly how much it has written, because each `read` returns a count that goes straight into `fileOutputStream.write`, but that number is used once and then forgotten. The response also knows its expected size, and nobody asks it.

This matters because one of the callers is a PDF browser, which starts a download with a URL, a name and the PDF type. A document can be many megabytes, and the user cannot tell a slow transfer from a stalled one. The missing piece is in this class, since no caller can observe the stream from outside.

The first decision is how a caller opts in. Adding a method to `FileDownloaderCallback` would break the anonymous classes that implement it in the PDF browser and in the system share code. A default method avoids that, but it depends on the language level and desugaring settings of the build, which I would have to check. A second interface that extends the first needs neither: `FileDownloaderProgressCallback` inherits `onDownloadResult`, adds `onDownloadProgress`, and can be passed to the same `startDownloadFile`. Existing implementations never see it.

The second decision is who gets the reports. Callbacks for one URL wait in a shared list, so the obvious route is to send progress to everyone in it. But the documentation of `startDownloadFile` says each call posts its own task, and several calls for one URL each run the lookup or download. Two transfers broadcasting to the same list would interleave, and a bar would jump from 60 percent back to 10. So each download reports only to the callback that started it. That gives one caller one rising series of numbers.

The same documentation says the first task to finish calls every callback queued by then. A second download can therefore still be running after its own callback has received a result from the first. Progress after a result would be confusing, so before each report I check, under `mLock`, that the callback is still in the list for its URL. Once the list has been drained, that download goes on silently.

That check leaves a narrow window: another task can drain the list between the check and the call, so a report already on its way may land just after the result. Closing it would mean calling foreign code while holding `mLock`, which would stall every other registration and invite deadlocks. I prefer to state the window in the interface documentation, so an implementer can ignore a late report.

The third decision is frequency. The buffer is 4096 bytes, so reporting on every read would mean thousands of calls for a large file, most of them probably turned into main thread posts. I use a step that is the larger of 64 KB and one percent of the expected size. Small files produce a handful of reports and large ones about a hundred. When the size is unknown, the HTTP library gives -1, and -1 / 100 is 0 in integer arithmetic, so the same expression falls back to 64 KB without a special case.

Take a 300,000 byte file whose size is announced, and assume every read fills the buffer. Today the callback hears nothing until `onDownloadResult`. With the new code the step is 65,536, since one percent is only 3,000. The reports carry 0, 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with a total of 300,000, and then the result follows as before.

Now take 20,000,000 bytes. One percent is 200,000, which beats 64 KB. With full reads the step is first crossed after 49 chunks, at 200,704 bytes, and the next step counts from there. That gives 99 stepped reports, the last at 19,869,696, plus the one at zero and the final one at 20,000,000. If the same file arrives without a size, the total is -1 throughout and reports come every 64 KB, so the caller can show an amount but no percentage.

The report at zero is deliberate. It is sent once the output file is open and before the first read, so the caller learns the expected size immediately and can move from a spinner to a bar. The closing report is sent only if bytes have arrived since the last one, so a file that ends exactly on a step is not announced twice, and an empty body yields just the opening report. A full count still does not mean the file is usable, because the rename comes afterwards. Only `onDownloadResult` says that, and the documentation needs to say so.

An exception thrown by the new method needs care. The calls happen around the copy loop, whose try block treats any exception as a failed transfer, so a mistake in somebody's progress bar could turn a healthy download into an error. I catch it where the callback is invoked and log it through `LogUtil`, and the transfer continues. The calls run on the downloading thread, so a slow implementation slows the copy. Posting them elsewhere would bring in ordering questions against the result, so I leave the thread as it is and document it.

Inside the class, `downloadRemoteFile` has to know the callback, so it takes it as a third parameter, and the argument and type arrays given to `PatchProxy` have to follow the new signature. The callback parameter of `startDownloadFile` becomes final, like its two neighbours, so that the runnable can capture it. Neither affects callers. The counting itself goes into a small `ProgressReporter`, which keeps the loop readable: it starts, advances by the bytes just written, and finishes at the end of the stream. For a plain callback the reporter holds null and never calls out.

Files that need no network are left out on purpose. The runnable reaches `downloadRemoteFile` only when no local path was found, so a local or previously saved file delivers its result without any progress. Faking a jump to the full size would add a call that tells the caller nothing, but the interface has to mention it, so that nobody waits for a first report before drawing something.

A test should pin down the series for a known size, including the opening zero and a single closing report, and the -1 total with the 64 KB step for an unknown one. It should show that a throwing progress method still ends in a successful path, that a cached file produces only the result, and that a plain `FileDownloaderCallback` gets exactly one call. With two calls for one URL, it should check that a callback whose result has been delivered hears no further steps from its own slower download, apart from the one report that may already be in flight.

@@ -5,7 +5,8 @@
  * getLocalFilePath and, if that fails, downloadRemoteFile. Both paths write to a ".temp" file and
  * rename it to the final name only after the write finishes, so a partly written file never sits
  * under the final name. callbackDownloadResult then drains every callback waiting on that URL and
- * passes each one the path or the error text.
+ * passes each one the path or the error text. A callback that is also a
+ * FileDownloaderProgressCallback hears before that how far its own remote download has got.
  */
 package ctrip.business.systemshare;
 
@@ -47,6 +48,11 @@
      * to the final path once its write completes.
      */
     private static final String DOWNLOADING_SUFFIX = ".temp";
+    /**
+     * Smallest number of bytes between two progress reports. Files large enough for one percent to
+     * exceed this are reported once per percent instead.
+     */
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps each file URL to the callbacks waiting for it. startDownloadFile adds to a list and
@@ -74,6 +80,100 @@
      */
     public interface FileDownloaderCallback {
         void onDownloadResult(String filePath, String error);
+    }
+
+    /**
+     * A callback that also wants to follow the remote download it started. It is passed to
+     * startDownloadFile like any other callback. A local or already saved file needs no download
+     * and goes straight to onDownloadResult without any progress.
+     */
+    public interface FileDownloaderProgressCallback extends FileDownloaderCallback {
+        /**
+         * Runs on the downloading thread, so slow work here slows the download. The first report
+         * has downloadedBytes 0. totalBytes is -1 when the server does not announce a size. A full
+         * count does not mean the file is ready, only onDownloadResult does. When another download
+         * of the same URL delivers the result, a report already on its way can arrive just after
+         * it.
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one remote download and reports them to the callback that started it.
+     * Other callbacks waiting on the same URL are left out, because each of them has a download of
+     * its own and mixed reports would jump back and forth.
+     */
+    private static class ProgressReporter {
+        private final String mUrl;
+        /**
+         * Null when the callback only wants the result. Nothing is reported then.
+         */
+        private final FileDownloaderProgressCallback mProgressCallback;
+        private final long mTotalBytes;
+        private final long mStepBytes;
+        private long mDownloadedBytes = 0;
+        private long mReportedBytes = 0;
+
+        ProgressReporter(String url, FileDownloaderCallback callback, long totalBytes) {
+            mUrl = url;
+            if (callback instanceof FileDownloaderProgressCallback) {
+                mProgressCallback = (FileDownloaderProgressCallback) callback;
+            } else {
+                mProgressCallback = null;
+            }
+            mTotalBytes = totalBytes;
+            // An unknown size of -1 gives 0 here, which leaves the minimum step.
+            mStepBytes = Math.max(PROGRESS_MIN_STEP, totalBytes / 100);
+        }
+
+        /**
+         * Reports zero bytes, so the callback learns the expected size before the first read.
+         */
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            mDownloadedBytes += count;
+            if (mDownloadedBytes - mReportedBytes >= mStepBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes that came after the last full step, if there are any.
+         */
+        void finish() {
+            if (mDownloadedBytes > mReportedBytes) {
+                report();
+            }
+        }
+
+        /**
+         * The callback is called outside mLock. An exception it throws is only logged, so it
+         * cannot make the download fail.
+         */
+        private void report() {
+            mReportedBytes = mDownloadedBytes;
+            if (mProgressCallback == null || !isStillWaiting()) {
+                return;
+            }
+            try {
+                mProgressCallback.onDownloadProgress(mDownloadedBytes, mTotalBytes);
+            } catch (Exception e) {
+                LogUtil.e("CTShareFileDownloader", "onDownloadProgress exception.", e);
+            }
+        }
+
+        /**
+         * False once another download of the same URL has delivered the result to the callback.
+         */
+        private boolean isStillWaiting() {
+            synchronized (mLock) {
+                List<FileDownloaderCallback> list = mCallbacks.get(mUrl);
+                return list != null && list.contains(mProgressCallback);
+            }
+        }
     }
 
     /**
@@ -149,11 +249,12 @@
      * Runs the request synchronously on the calling thread through the app's shared OkHttp client.
      * Throws when the status is not 200, when the content type starts with application/json, or
      * when the body stream is null. Returns the final path after a successful rename, or null when
-     * the written file is empty or the rename fails.
-     */
-    private static String downloadRemoteFile(CTSystemShareParams cTSystemShareParams, CTShareMimeType cTShareMimeType) throws Exception {
+     * the written file is empty or the rename fails. The given callback receives progress if it
+     * asks for it, but never the result, which is left to the caller.
+     */
+    private static String downloadRemoteFile(CTSystemShareParams cTSystemShareParams, CTShareMimeType cTShareMimeType, FileDownloaderCallback fileDownloaderCallback) throws Exception {
         AppMethodBeat.i(103281);
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cTSystemShareParams, cTShareMimeType}, null, changeQuickRedirect, true, 37501, new Class[]{CTSystemShareParams.class, CTShareMimeType.class}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cTSystemShareParams, cTShareMimeType, fileDownloaderCallback}, null, changeQuickRedirect, true, 37501, new Class[]{CTSystemShareParams.class, CTShareMimeType.class, FileDownloaderCallback.class}, String.class);
         if (proxyResult.isSupported) {
             String str = (String) proxyResult.result;
             AppMethodBeat.o(103281);
@@ -200,14 +301,18 @@
         // is what lets the FileOutputStream open the .temp file here.
         String tempFilePath = getTempFilePath(cTSystemShareParams, cTShareMimeType);
         FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath);
+        ProgressReporter progressReporter = new ProgressReporter(fileUrl, fileDownloaderCallback, execute.body().contentLength());
         // Copies in 4 KB chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[4096];
         try {
+            progressReporter.start();
             while (true) {
                 int read = byteStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    progressReporter.advance(read);
                 } else {
+                    progressReporter.finish();
                     // Close failures are only printed, so a file that was fully written can still
                     // be checked and renamed.
                     try {
@@ -441,9 +546,11 @@
      * Does nothing, and never calls back, when the callback is null or the file URL is empty.
      * Otherwise the callback is queued before the task is posted, so the result drain always finds
      * it. Each call posts its own task, so several calls for one URL each run the lookup or
-     * download. The first to finish calls every callback queued by then.
-     */
-    public static synchronized void startDownloadFile(final CTSystemShareParams cTSystemShareParams, final CTShareMimeType cTShareMimeType, FileDownloaderCallback fileDownloaderCallback) {
+     * download. The first to finish calls every callback queued by then. A
+     * FileDownloaderProgressCallback also hears the progress of the download its own call runs,
+     * until it has been given a result.
+     */
+    public static synchronized void startDownloadFile(final CTSystemShareParams cTSystemShareParams, final CTShareMimeType cTShareMimeType, final FileDownloaderCallback fileDownloaderCallback) {
         AppMethodBeat.i(103278);
         if (PatchProxy.proxy(new Object[]{cTSystemShareParams, cTShareMimeType, fileDownloaderCallback}, null, changeQuickRedirect, true, 37498, new Class[]{CTSystemShareParams.class, CTShareMimeType.class, FileDownloaderCallback.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(103278);
@@ -488,7 +595,7 @@
                 // An exception becomes its toString text, for example "java.lang.Exception:
                 // responseCode error 404", and is passed as the error with a null path.
                 try {
-                    remotePath = CTShareFileDownloader.downloadRemoteFile(cTSystemShareParams, cTShareMimeType);
+                    remotePath = CTShareFileDownloader.downloadRemoteFile(cTSystemShareParams, cTShareMimeType, fileDownloaderCallback);
                     error = null;
                     downloadedPath = remotePath;
                 } catch (Exception e) {
